A biller payment request can only name its biller as the payload does, through billerName or billerCode. Customers who have their own name for a biller cannot have it carried on the request, so a screen has to pass it separately. Let a request hold such a name, assigned on the device and kept when parcelled, but never exchanged as JSON. Ignore blank names and surrounding spaces. Offer one name to show, falling back to the payload's name and then the code, and make a replaced payload name available beside it. Requests whose custom names differ must be unequal; hashes and printed text stay as they are.

The biller part of BPayTransferRequest ends with billerCrn and billerName, two nullable strings whose names on the wire are given by SerializedName. Everything the class knows about the biller comes from the payload. If an app lets customers name their billers, that name has no place on the request, and each component receiving the Parcelable needs a second value beside it. Each screen also has to decide for itself what to show when billerName is null.

The first question is where the customer's name should live. A further constructor parameter at the end would match the existing style, but the constructor describes the payload, and a nickname does not come from there. The constructor properties are also read-only, while the nickname is only known after decoding. I prefer a mutable property in the class body, billerNickname. That leaves the constructor signature alone, which matters for any code that passes all the arguments by position.

The property must stay out of JSON. A plain backing field would be picked up by Gson under its own name, so a request that is serialized back would carry a key the server never defined. Marking it Transient solves this in both directions, because Gson skips transient fields by default. Parcelling here is written by hand and does not look at that modifier, so the nickname can still travel between components. I still have to check that no Gson instance in the app is configured to include transient fields, though that is probably not the case.

A nickname typically comes from a text box, so I want the setter to normalise it. Assigning "  Water  " stores "Water", and assigning "   " or an empty string stores null. Without that, a customer who clears the box would leave an empty label on the request, and an empty nickname would compare unequal to a missing one although they mean the same thing. Doing this in the setter means that every later reader can treat a non-null nickname as real text.

For the name to show, billerDisplayName takes the nickname first, then billerName if it holds text, then billerCode under the same test. Take a request with billerName "Water Billing" and billerCode "12345". Today a screen has only those two strings to choose from. With the new property it gets "Water Billing" while no nickname is set, and "Home water" once that nickname is assigned. If billerName is null or blank and there is no nickname, it gets "12345". If none of the three holds text the result is null, so the screen still chooses its own placeholder.

A nickname should not conceal who is being paid, especially from someone approving the request. billerSecondaryName therefore returns the payload's billerName whenever it has text and differs from the name on show. In the example it is "Water Billing" beside "Home water", and null before the nickname is assigned, so a screen does not print the same name twice. Both properties are computed by getters without backing fields, so Gson has nothing to pick up from them.

Equality needs a decision. At present equals finishes with billerName and then returns true. If the nickname were ignored, a list that compares old and new items would see no difference after a customer renames a biller, and would probably not redraw the row. I want equals to compare billerNickname as well. Two requests decoded from identical payloads both start with a null nickname, so they remain equal until one of them is given a name. Code that never assigns a nickname gets the same answers as before.

hashCode should not follow equals here. The nickname can be reassigned, and a hash that changed with it would make a request impossible to find in a HashSet or HashMap that already holds it. Leaving it out is legal, because equal objects still agree on every field that is hashed. The cost is that requests differing only in nickname share a hash and are told apart by equals. It also keeps every existing hash value as it is, but the comment claiming that both methods use the same fields has to change.

In the parcel, writeToParcel currently ends with description, billerCode, billerCrn and billerName. I write the nickname after billerName, so no earlier position moves. writeString accepts null, so no presence flag is needed, just as for the strings before it. The creator has to read it at the same point, because a request may be followed by other data in the same parcel, and an unread string would shift whatever comes next.

On the reading side the nickname is not a constructor argument, so it is assigned after construction. Every argument has already been read into a local value by then, which means that reading one more string inside an apply block on the new instance keeps the order correct. The value passes through the setter again, but it is already trimmed and not empty, so it comes back unchanged. The comment that calls the four description and biller strings the last ones written becomes false and needs correcting.

I leave the output of toString alone. Some code may depend on that text, for example in test expectations, and the feature does not need it to change. The drawback is that two requests which differ only in nickname print identically, so the comment above the method should say that the nickname is omitted. As for callers, one casts a general request to BPayTransferRequest, and the transfer request API delivers one through a Continuation. Neither depends on anything that changes here.

A test should parcel a request with the nickname "Home water" and check that the copy is equal and returns that nickname, then repeat this with no nickname. Writing a marker value after the request and reading it back proves that the creator consumes exactly what was written. Another test should serialize a nicknamed request with Gson and confirm that the nickname is absent from the JSON. The remaining cases are the trimmed and blank assignments, each step of the display fallback, the secondary name with and without a nickname, and a hash that stays the same when the nickname changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one biller payment transfer request, built by Gson from wire keys and passed between
- * Android components as a Parcelable. equals and hashCode compare all 27 fields by value.
+ * Android components as a Parcelable. equals compares the 27 constructor fields and the
+ * device-only billerNickname by value; hashCode combines the constructor fields alone.
  * writeToParcel writes the fields in one fixed order and BPayTransferRequestCreator reads them
  * back in that same order, so a field added or moved in one must be added or moved at the same
  * position in the other. Nullable numbers, enums and booleans carry a 1/0 presence flag; strings
@@ -79,8 +80,38 @@
     val billerName: String? = null
 ) : TransferRequest(), Parcelable {
 
-    // Equality is by value over every constructor field, so two requests decoded from identical
-    // payloads compare equal even though they are distinct objects.
+    /**
+     * The customer's own name for the biller, assigned on the device once the request is decoded.
+     * It stays out of the constructor because it is not part of the payload, and Transient makes
+     * Gson skip it, so it is neither read from nor sent over the wire. It does travel in a Parcel.
+     */
+    @Transient
+    var billerNickname: String? = null
+        set(value) {
+            // Surrounding spaces are dropped and a blank name counts as none, so clearing a text
+            // box removes the nickname instead of leaving an empty label.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The name to show for the biller: the nickname if there is one, then billerName, then
+     * billerCode. Null when none of them holds any text.
+     */
+    val billerDisplayName: String?
+        get() = billerNickname
+            ?: billerName?.takeIf { it.isNotBlank() }
+            ?: billerCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * The payload's billerName when billerDisplayName shows a different name in its place, so a
+     * screen can still tell the customer who is being paid. Null when there is nothing to add.
+     */
+    val billerSecondaryName: String?
+        get() = billerName?.takeIf { it.isNotBlank() && it != billerDisplayName }
+
+    // Equality is by value over every constructor field and billerNickname. Two requests decoded
+    // from identical payloads compare equal even though they are distinct objects, until one of
+    // them is given a different nickname.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A non-BPay TransferRequest is never equal to this one, even if the shared fields match.
@@ -116,12 +147,16 @@
         if (billerCode != other.billerCode) return false
         if (billerCrn != other.billerCrn) return false
         if (billerName != other.billerName) return false
+        // Compared so that a renamed biller counts as a change, for example when lists are diffed.
+        if (billerNickname != other.billerNickname) return false
 
         return true
     }
 
-    // Combines the same 27 fields that equals compares, so equal objects always get equal hashes;
-    // each step multiplies by 31 and adds the next field's hash.
+    // Combines the 27 constructor fields, all of which equals compares, so equal objects always
+    // get equal hashes; each step multiplies by 31 and adds the next field's hash. billerNickname
+    // is left out because it can be reassigned, and a changed hash would lose the request in a
+    // HashSet or HashMap that already holds it.
     override fun hashCode(): Int {
         // A null field adds 0, so an instance with every field null hashes to 0; Int overflow
         // wraps silently, which is harmless for hashing.
@@ -155,8 +190,8 @@
         return result
     }
 
-    // Lists every field in constructor order, with responders printed through the list's own
-    // toString and nulls shown as null.
+    // Lists every constructor field in order, with responders printed through the list's own
+    // toString and nulls shown as null. The device-only billerNickname is omitted.
     override fun toString(): String {
         return "BPayTransferRequest(" +
             "transferRequestId=$transferRequestId, " +
@@ -284,6 +319,8 @@
         dest.writeString(billerCode)
         dest.writeString(billerCrn)
         dest.writeString(billerName)
+        // The device-only nickname follows the constructor fields, so none of their positions move.
+        dest.writeString(billerNickname)
     }
 
     // Rebuilds a request by reading the parcel strictly in the order writeToParcel wrote it; one
@@ -331,7 +368,8 @@
                 }
                 list
             }
-            // The four description and biller strings are written last, so they are read last.
+            // The four description and biller strings are the last constructor fields written; only
+            // billerNickname follows them in the parcel.
             val description = parcel.readString()
             val billerCode = parcel.readString()
             val billerCrn = parcel.readString()
@@ -366,7 +404,11 @@
                 billerCode,
                 billerCrn,
                 billerName
-            )
+            ).apply {
+                // The nickname is not a constructor argument, so it is assigned here. All the
+                // arguments above are already read, which makes this the last read, as written.
+                billerNickname = parcel.readString()
+            }
         }
 
         /**
